The stone giant's model animates badly. While it walks, its arms and legs slowly drift out of step. After a short distance, the arm and leg on the same side swing forward together, then fall back into a normal gait, and this repeats. The head also never moves. Whether the giant is chasing a player or looking around idly, its head stays at the same fixed tilt, even though the model receives the look angles every frame. Arms and legs should keep a steady opposite-side gait, and the head should turn and pitch toward where the giant is looking.

The pose method `func_225597_a_` receives the walk inputs `limbSwing` and `limbSwingAmount` and the look inputs `netHeadYaw` and `headPitch`. Today it uses only the walk pair, and only to set the x rotation of the four limb roots. The legs use `MathHelper.func_76134_b(limbSwing * 1f)`, with opposite signs for left and right. The arms use `limbSwing * 0.6662F`, and the right arm is shifted by π. So the legs and the arms run at two different angular rates on the same input.

That difference is the first bug. At the start of a walk the pairing is right: the right leg swings forward while the right arm swings back. But the legs complete a cycle every 2π units of `limbSwing`, and the arms need about 2π / 0.6662, roughly 9.43 units. The phase between them keeps sliding. Take `limbSwing` at 2π, about 6.2832, with `limbSwingAmount` 1. The right leg comes out at cos(6.2832) = 1.0. The right arm comes out at cos(4.1859 + π) = -cos(4.1859), which is about +0.5025. Both are positive, so the right arm and the right leg are forward at the same moment. This is not a one-off. The pattern beats in and out for as long as the giant walks.

The fix is to put all four limbs on one cadence. I use 0.6662, the rate the arms already use. The legs are the odd ones out, and 0.6662 is the stride constant that biped models commonly use with `limbSwing`. The legs therefore slow down to match the arms, rather than the arms speeding up to match the legs. The legs' current rate also moves the feet about one and a half times per unit of ground covered compared with the arms. Slowing them makes the stride look less like sliding.

Once the rates are shared, the four angles are just one signed value. The right arm's formula, cos(x + π) times the amount, is the same as minus cos(x) times the amount. So I compute `swing` once as `func_76134_b(limbSwing * WALK_CADENCE) * limbSwingAmount`. Then the right leg and the left arm get `swing`, and the left leg and the right arm get `-swing`. This keeps the opposite-side pairing that the current code already has at `limbSwing` 0, and now it holds for every value. The amplitude stays at 1 for all four, matching the `1f` and `-1f` factors there today. The fix changes only timing, not how far the limbs reach.

Under the new lines, the same example of 2π and amount 1 gives a right leg of cos(4.1859), about -0.5025, and a right arm of about +0.5025. They are opposite, as they should be. At `limbSwing` 0 nothing changes. The right leg and left arm are 1, and the left leg and right arm are -1, exactly as the present lines give. With `limbSwingAmount` 0, every limb is still 0, so a standing giant looks the same as before.

The `func_76134_b` helper reads from a lookup table, so -cos(x) through it may differ from cos(x + π) in the last float digit or so. That difference is far below anything visible. It is also a small improvement: the two sides of the body are now exact negatives of each other instead of two separate table reads.

The second bug is the head. `Head` is a child of `Torsoandup` and is built with a resting tilt of 0.3927 about x, about 22.5 degrees. Its pivot sits at the bottom of its box, where the neck would be. The pose method never touches it, so `netHeadYaw` and `headPitch` are simply dropped. The giant has a `NearestAttackableTargetGoal` for players and a `LookRandomlyGoal`, so its look direction changes often. The renderer probably passes that direction through these two arguments every frame, as it does for other mobs, but the model shows none of it.

To apply the look angles, I convert them from degrees to radians. Yaw goes on `field_78796_g`, which starts at 0 for the head, and pitch goes on `field_78795_f`. The pitch needs care because the head already has a non-zero x angle. The pose method runs on every render, and `setRotationAngle` overwrites angles rather than adding to them. If I added `headPitch` to whatever `Head.field_78795_f` currently holds, the tilt would build up frame after frame. Instead, I rebuild the angle from the resting tilt every time: `HEAD_TILT + headPitch * DEGREES_TO_RADIANS`.

To make that possible, the resting tilt has to live in one place. Today 0.3927 is a literal inside the constructor's `setRotationAngle(Head, ...)` call. If I repeated that literal in the pose method, someone could change the model's resting tilt in one spot and not the other. The head would then snap to a different pose the first time it rendered. So I move the value into a constant, `HEAD_TILT`, and use it in both the constructor and the pose method. I also keep the walk rate in `WALK_CADENCE` and the degree conversion in `DEGREES_TO_RADIANS`, as static finals next to the part fields. These are private, so nothing outside the model depends on them.

As an example, take `headPitch` 20 and `netHeadYaw` 30. Today the head stays at x 0.3927 and y 0. With the new lines, x becomes 0.3927 + 20 × 0.017453, about 0.7418, and y becomes 30 × 0.017453, about 0.5236. So the head dips a further 20 degrees and turns 30 degrees to the side. With both look inputs at 0, the head returns exactly to the 0.3927 tilt the constructor sets. The giant's idle pose therefore matches what it shows today. The child `cube_r12` keeps its own 0.3054 tilt relative to the head and simply follows the head's rotation.

I do not limit the yaw. The renderer is expected to pass a head yaw relative to the body, and the body normally turns to follow the head, so large values should not last. Adding a clamp would be a separate behaviour choice beyond the bug. The body parts `Torsoandup`, `cube_r5` and `bb_main` keep their built-in angles because nothing in the pose method touches them. `RightArm` and `LeftArm` are created without a base rotation, so setting their x angle directly, as today, is still correct.

A few comments have to follow the code. The file header says the model swings the legs and arms from the walk inputs, so it should now mention the shared stride and the head. The constructor comment about the head's tilt should say that this is the resting pose, which the pose method reapplies. The comment in the pose method describes the two rates and says that the head keeps its built-in angles, which will no longer be true. I am rewriting that comment rather than leaving it stale.

Nothing outside the model changes. Its no-argument constructor, its class name and its part layout stay the same. The renderer still builds it the same way, the texture path is untouched, and the entity's spawn entries and spawn rules are not involved. Code that refers to `StoneGiantEntity.ModelStoneGiant.class` or to `StoneGiantEntity.entity` behaves as before.

A test should pin several things. With `limbSwing` at 2π and `limbSwingAmount` 1, the right leg and the right arm must have opposite signs, and the left leg must be the exact negative of the right leg. With `limbSwingAmount` 0, all four limbs must be 0. With zero look inputs, the head's x angle must equal 0.3927 and its y angle must be 0. With pitch 20 and yaw 30, the head must come out near 0.7418 and 0.5236. Calling the pose method twice with the same inputs must give the same head pitch, which proves it does not accumulate.

@@ -4,8 +4,8 @@
  * the static `entity` field and queues suppliers for registration. `init` and `registerModels`
  * then read that field when setup and model registry events fire, so they depend on `initElements`
  * having run first. `CustomEntity` holds the server-side behaviour. `ModelStoneGiant` builds a
- * part tree once in its constructor and, on each render, swings the legs and arms from the walk
- * inputs.
+ * part tree once in its constructor and, on each render, swings the legs and arms on one shared
+ * stride from the walk inputs and turns the head from the look inputs.
  */
 package net.mcreator.test.entity;
 
@@ -223,6 +223,17 @@
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r13;
+		/**
+		 * Radians of limb swing per unit of `limbSwing`; arms and legs share it so the stride stays
+		 * in step however far the giant walks.
+		 */
+		private static final float WALK_CADENCE = 0.6662F;
+		/**
+		 * Resting forward tilt of the head, about 22.5 degrees; the look pitch is added on top of it
+		 * each frame instead of replacing it.
+		 */
+		private static final float HEAD_TILT = 0.3927F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
 		public ModelStoneGiant() {
 			// Both sides are 256, so the texture offsets passed below, up to 134 horizontally,
@@ -326,9 +337,10 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-0.706F, -17.7685F, -10.4584F);
 			Torsoandup.func_78792_a(Head);
-			// The head is tilted about 22.5 degrees in radians, and its child cube_r12 is tilted a
-			// further 0.3054, about 17.5 degrees, on top of that.
-			setRotationAngle(Head, 0.3927F, 0.0F, 0.0F);
+			// The head rests at `HEAD_TILT`, about 22.5 degrees in radians, and its child cube_r12 is
+			// tilted a further 0.3054, about 17.5 degrees, on top of that. This is only the resting
+			// pose: `func_225597_a_` rebuilds the head angles from it with the look inputs.
+			setRotationAngle(Head, HEAD_TILT, 0.0F, 0.0F);
 			Head.func_78784_a(46, 111).func_228303_a_(-6.996F, -12.4055F, -8.7384F, 14.0F, 13.0F, 11.0F, 0.0F, false);
 
 			cube_r12 = new ModelRenderer(this);
@@ -372,16 +384,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use the same input with opposite signs, so their angles are always equal in
-			// size and opposite in direction; for example, with `limbSwingAmount` 0 all four limbs
+			// Arms and legs run on the same cadence, so the gait never drifts: the right leg and the
+			// left arm swing forward together while the left leg and the right arm swing back, each
+			// pair equal in size and opposite in direction. With `limbSwingAmount` 0 all four limbs
 			// come out at 0.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// The arms use the slower factor 0.6662, and the right arm's input is shifted by π
-			// relative to the left; only these four parts move, so the head and body keep their
-			// built-in angles.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_CADENCE) * limbSwingAmount;
+			RightLeg.field_78795_f = swing;
+			LeftLeg.field_78795_f = -swing;
+			LeftArm.field_78795_f = swing;
+			RightArm.field_78795_f = -swing;
+			// The head turns from the look inputs, which arrive in degrees. Its pitch is rebuilt from
+			// the resting tilt on every call rather than added to the current angle, so it does not
+			// build up from one render to the next; the body keeps its built-in angles.
+			Head.field_78795_f = HEAD_TILT + headPitch * DEGREES_TO_RADIANS;
+			Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
 		}
 	}
 }
